The constructor picks between two branches on the id that assign exactly the same fields. Both cases in get() also repeat the same context and module lookup and checks. The duplication hides that only the chosen store differs per id, so it should be stated once, with no change in behaviour.

The constructor tests `id != 1`, but both branches assign `this.module = appModule` and `this.contextProvider = provider`. The condition has no effect and suggests a difference between ids that does not exist. In get(), `case 0` and `default` each open with the same four steps: read `this.module`, call `this.contextProvider.get()`, `Objects.requireNonNull` on the module, and `Intrinsics.checkNotNullParameter` on the context with the name "context". The default branch repeats them as `module2` and `context2` only because Java will not allow the same local name twice in one switch body. So the one real per-id decision, which store to return, is surrounded by copied setup.

I collapse the constructor to three plain assignments and hoist the shared setup into the `try` block just before `switch (this.id)`. That leaves one `module` and one `context` local. `case 0` keeps passing `context` to `EncryptedSharedPreferences.create`, and the default branch calls `context.getSharedPreferences` instead of `context2`. Another option is to give each case its own braced block so the names can match. That would still copy the four lines, so hoisting is the simpler choice. The doc comment saying the context provider is stored the same way for every id stays true and now matches the code directly.

Behaviour must not change. The hoisted lines stay inside the `try`, so a failure from `contextProvider.get()` or either null check still goes through `rethrow` unchanged. Order also holds: in both branches the context was already fetched and checked before any other work. In case 0 that is before the key spec checks. In the default branch it is before the shared preferences call. The module and context are used by both branches, so fetching them before the switch does no extra work for either id. The `checkNotNullExpressionValue` on `prefs` and its message stay as they are. Nothing public is renamed, so the component that builds the two providers keeps compiling.

Take `new SecurePreferencesProvider(appModule, applicationProvider, 1)`. Today it enters the `else` branch and stores the same two fields. get() then takes `default` and returns the private "scot.nhs.preference_file_key" preferences. With the new lines it stores the same fields and returns the same file. With id 0, both versions fetch the context first and then return the encrypted "scot.nhs.encrypted_file_key" store. A test should check that ids 0 and 1 still yield the encrypted and plain stores respectively. It should also check that a failing context provider propagates its original throwable for both ids.

@@ -34,24 +34,19 @@
      */
     public SecurePreferencesProvider(AppModule appModule, Provider provider, int id) {
         this.id = id;
-        if (id != 1) {
-            this.module = appModule;
-            this.contextProvider = provider;
-        } else {
-            this.module = appModule;
-            this.contextProvider = provider;
-        }
+        this.module = appModule;
+        this.contextProvider = provider;
     }
 
     @Override
     public Object get() {
         try {
+            AppModule module = this.module;
+            Context context = this.contextProvider.get();
+            Objects.requireNonNull(module);
+            Intrinsics.checkNotNullParameter(context, "context");
             switch (this.id) {
                 case 0:
-                    AppModule module = this.module;
-                    Context context = this.contextProvider.get();
-                    Objects.requireNonNull(module);
-                    Intrinsics.checkNotNullParameter(context, "context");
                     KeyGenParameterSpec spec = MasterKeys.AES256_GCM_SPEC;
                     if (spec.getKeySize() != 256) {
                         throw new IllegalArgumentException("invalid key size, want 256 bits got " + spec.getKeySize() + " bits");
@@ -92,13 +87,9 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme valuesScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
                     return EncryptedSharedPreferences.create(prefsFileName, masterKeyAlias, context, keysScheme, valuesScheme);
                 default:
-                    AppModule module2 = this.module;
-                    Context context2 = this.contextProvider.get();
-                    Objects.requireNonNull(module2);
-                    Intrinsics.checkNotNullParameter(context2, "context");
                     // MODE_PRIVATE limits the file to this app's user id, and the same name
                     // returns the same file on every call.
-                    SharedPreferences prefs = context2.getSharedPreferences("scot.nhs.preference_file_key", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = context.getSharedPreferences("scot.nhs.preference_file_key", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)");
                     return prefs;
             }
